The checks that ask whether the operation type is one of a few constants repeat the same equals call with an "or" for each constant. That chained form is verbose and easy to get wrong when a type is added. The type checks should read as a plain membership test, with no change in behaviour.

Today `onInit` picks its first branch with `Constants.TYPE_AUTH_P12.equals(type_op) || Constants.TYPE_SIGN_P12.equals(type_op)`. `isCardOperation` uses the same shape for the two SMART types. Each check writes out the field once per constant and joins the parts with `||`. The question being asked is only "is type_op one of these?", and that gets lost in the repetition. Adding a type means copying one more `equals` clause by hand. A slip, such as calling equals on `type_op` instead of on the constant, would bring back the null-pointer risk that the current ordering avoids.

I want one small private helper that takes the candidate types as varargs and answers with `Arrays.asList(types).contains(type_op)`. Both call sites can then name just the constants. I am not switching on `type_op`, for two reasons. A switch on a null String throws, while the current code deliberately lets a null type fall through. Case labels would also need the `Constants` fields to be compile-time constants, which still has to be checked. A `Set` constant is more than two-element checks need. `List.contains` compares with `equals` and treats a null argument safely, so the helper is null-safe just as calling equals on the constant is.

The `SIGN_DIGITALIZED` branch tests a single constant and keeps its plain `equals`. The ternary in `openNfcCertificates` also stays as it is, because it maps a type rather than testing membership. The comment in `onInit` credits the null safety to calling equals on the constants. That is no longer the whole story, so it needs to say instead that every type check there is null-safe. The helper needs `java.util.Arrays` imported. One edge case: `contains` differs from `equals` only if a constant were itself null, and the `Constants` fields are probably non-null literals. The helper's doc comment says so.

Behaviour must match exactly, and a test should pin this down. With `type_op` equal to `Constants.TYPE_SIGN_SMART`, the old `isCardOperation` gives false || true = true, and the new one finds it in the list and gives true. With `type_op` null, the old P12 check gives false || false, and `contains(null)` over the two non-null constants also gives false. So no dialog opens in either version.

@@ -24,6 +24,8 @@
 import com.talvivan.lib.bean.TalvivanParams;
 
 import talvivan.mobile.R;
+
+import java.util.Arrays;
 
 /**
  * Modo inmersivo: sin pantalla de selección, muestra directamente el diálogo que pide la
@@ -68,9 +70,9 @@
     public void onInit(TalvivanParams params) {
         super.onInit(params);
 
-        // equals is called on the constants, so a null type_op falls through every branch without
+        // Every type check here is null-safe, so a null type_op falls through every branch without
         // an exception and no dialog is shown.
-        if (Constants.TYPE_AUTH_P12.equals(type_op) || Constants.TYPE_SIGN_P12.equals(type_op)) {
+        if (isTypeOpAnyOf(Constants.TYPE_AUTH_P12, Constants.TYPE_SIGN_P12)) {
             // A null params leaves hideMobileButtons null, and that null is passed to the builder
             // as it is.
             String hideMobileButtons = params != null ? params.getHideMobileButtons() : null;
@@ -183,6 +185,14 @@
     private boolean isCardOperation() {
         // Only the two SMART types count; they alone enable NFC dispatch and lead to the reader or
         // NFC dialogs.
-        return Constants.TYPE_AUTH_SMART.equals(type_op) || Constants.TYPE_SIGN_SMART.equals(type_op);
+        return isTypeOpAnyOf(Constants.TYPE_AUTH_SMART, Constants.TYPE_SIGN_SMART);
+    }
+
+    /**
+     * Whether type_op is one of the given types. A null type_op matches none of them, as long as
+     * the types themselves are not null.
+     */
+    private boolean isTypeOpAnyOf(String... types) {
+        return Arrays.asList(types).contains(type_op);
     }
 }
